The crystal model spells each part name twice, once when building the layer and once when fetching it in the constructor, and it repeats the same 8-unit cube, centre and builder chain three times. Each name and the shared geometry should live in one place, with the model unchanged.

createBodyLayer builds three parts with three long, nearly identical calls. Each one starts the cube list at row 0, adds a cube at -4, -4, -4 with size 8 on every axis, and places it at (0, 20, 0). Only four things differ: the name, the texture column (0 or 32), the CubeDeformation (0.0F, -0.5F or -1.0F) and the rotation. The constructor then fetches each part with a second copy of the string literals "glass", "inner_glass" and "cube". A typo in either copy, or a change to the shared size or centre made in only one call, would go unnoticed until the baked root is asked for a child it does not have, or until one shell sits off-centre.

I will add three private string constants and use them both in the constructor and in createBodyLayer. I will also add a private static helper that adds one centred 8-unit cube. It takes the name, the texture column, the deformation and the three angles, so each part becomes a single short line that shows only what is special about it. I considered a loop over a small table. That would hide which part is which, and the comment about the core's texture and rotation axes would have nowhere to sit, so three named calls read better.

The outer glass currently uses m_171419_, which takes only an offset. The other two use m_171423_, which also takes angles. The helper always calls m_171423_, so glass passes 0.0F for all three angles, which should give the same pose. The public fields, LAYER_LOCATION, and the constructor and createBodyLayer signatures stay the same. The renderer and the layer registration keep working as they do. The names stay private, so nothing outside relies on them.

As an example, "inner_glass" is now built with texture (0, 0), deformation -0.5F, offset (0, 20, 0) and angles (0.7854, 0, 0.7854). After the change the helper receives exactly 0, -0.5F, 0.7854F, 0.0F and 0.7854F and produces the same part. "cube" still gets texture column 32, deformation -1.0F and angles (0.7854, 0.7854, 0). A test should bake the layer and check that all three children resolve by name and keep these poses.

@@ -27,14 +27,17 @@
 	 * createBodyLayer has to be registered under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("callfromthedepth_", "modelend_crystal_no_base"), "main");
+	private static final String GLASS = "glass";
+	private static final String INNER_GLASS = "inner_glass";
+	private static final String CUBE = "cube";
 	public final ModelPart glass;
 	public final ModelPart inner_glass;
 	public final ModelPart cube;
 
 	public Modelend_crystal_no_base(ModelPart root) {
-		this.glass = root.m_171324_("glass");
-		this.inner_glass = root.m_171324_("inner_glass");
-		this.cube = root.m_171324_("cube");
+		this.glass = root.m_171324_(GLASS);
+		this.inner_glass = root.m_171324_(INNER_GLASS);
+		this.cube = root.m_171324_(CUBE);
 	}
 
 	/**
@@ -45,12 +48,20 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("glass", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		partdefinition.m_171599_("inner_glass", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.7854F, 0.0F, 0.7854F));
+		addCrystalCube(partdefinition, GLASS, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+		addCrystalCube(partdefinition, INNER_GLASS, 0, -0.5F, 0.7854F, 0.0F, 0.7854F);
 		// Only the core takes its texture from (32, 0), the right half of the 64-wide sheet. It
 		// turns about x and y, while the inner glass turns about x and z.
-		partdefinition.m_171599_("cube", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.7854F, 0.7854F, 0.0F));
+		addCrystalCube(partdefinition, CUBE, 32, -1.0F, 0.7854F, 0.7854F, 0.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Adds one 8-unit cube centred on (0, 20, 0), textured from column texU of row 0, grown by
+	 * the given deformation and turned by the given angles.
+	 */
+	private static void addCrystalCube(PartDefinition partdefinition, String name, int texU, float deformation, float xRot, float yRot, float zRot) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(deformation)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, xRot, yRot, zRot));
 	}
 
 	/**
